The icon overlay has no lifecycle handling. A second init on the same activity stacks another full-window overlay on top of the first. An earlier activity keeps its old overlay, and a shown icon can stay there without ever refreshing. The refresh timer keeps running while the activity is in the background and after it is destroyed, which keeps the dead activity alive.

What's wanted:
- The host can pause and resume the refresh with the activity, without hiding the icon.
- The host can release the icon when the activity is destroyed.
- A repeated init replaces the overlay instead of adding one.
- Caching before init or after release does nothing.

Today init stores the activity, drops the current iconView and builds a new RelativeLayout. It adds that layout to the activity's decor view at full window size. Its own comment admits the weakness: the old container stays in the previous activity's decor view. Nothing in the class ever removes a container it added. If the host calls init twice on one activity, for example after a configuration path that re-runs its setup, that decor view holds two overlays. The first one may still be VISIBLE with the old icon inside it. An earlier activity on the back stack keeps its overlay in the state it was left in, including a placed icon that nothing updates any more.

The refresh side has the same gap. showIcon calls startRefresh, which creates a Timer only when refreshTimer is null and schedules an IconRefreshTask at a fixed rate. That task calls cacheIcon on the owner, and cacheIcon posts an IconCacheTask to the main looper. Only hideIcon stops the timer. init leaves it alone.

So an activity that shows the icon and is then backgrounded or destroyed without hideIcon keeps a timer thread going. With an online interval of 30, startRefresh schedules every 30000 ms. The task posts cache work into a container whose activity has finished. Through the manager's activity field the timer keeps that activity reachable indefinitely.

The cure belongs in this class, because this class owns the container and the timer. I want three entry points that match the activity lifecycle, plus a corrected init.

pauseIcon is for onPause. It only stops the timer and leaves the overlay and the icon visible as they are. resumeIcon is for onResume. It restarts the refresh, but only if the icon is still meant to be shown. releaseIcon takes the activity and is for onDestroy. It stops the timer, detaches the container from its parent and clears iconView and the activity reference.

Could hideIcon simply be called from onPause? I do not think so. It sets the container to GONE, so on the way back the host would have to call showIcon again with the coordinates and the listener. The host may not have those at hand in onResume.

To know whether resuming should restart anything, the manager has to remember that the icon is shown. A private boolean showing does that:
- showIcon sets it right after iconView.place succeeds and before startRefresh.
- hideIcon clears it.
- init clears it, because a fresh container starts GONE.
- releaseIcon clears it.

resumeIcon restarts the timer only when showing is set and a container and an activity exist. startRefresh can throw IllegalArgumentException for a non-positive interval, so I wrap the call the way showIcon does, with a catch that logs. Because stopRefresh nulls refreshTimer, a pause followed by a resume creates a new Timer and reads the online interval again. The comment in startRefresh claims that the interval read at start is kept, so it needs to say that this holds only for repeated showIcon calls.

releaseIcon takes the activity as an argument on purpose. When one activity starts another, the new activity's onCreate usually runs init before the old one's onDestroy. If release acted unconditionally, the late onDestroy of the previous activity would tear down the overlay just built for the new one. So releaseIcon returns at once unless the argument is the very activity passed to the latest init. A null argument is ignored as well.

The detaching step is shared by init and releaseIcon, so it goes into one private helper. The helper sets the container to GONE and, if its parent is a ViewGroup, removes it from that parent. Then it nulls iconContainer.

init now does four things before building the new container:
- stops any running timer,
- clears showing,
- calls that helper,
- stores the new activity.

The comment claiming the old container stays behind becomes false and is rewritten. With init twice on the same activity, the decor view now ends up with one overlay instead of two. With init on a second activity, the first activity's decor view loses its overlay instead of keeping a stale one.

cacheIcon needs a guard too, or release would only be half done. The class header says init must precede caching, because the posted task uses the activity and container that init sets. After releaseIcon both are null again, and so are they before the first init. In either state hasIcon still calls cacheIcon on its not-ready path. A posted IconCacheTask would then run against null fields, which probably fails inside that task on the main thread. So cacheIcon returns without posting when activity or iconContainer is null.

The guard alone has a race. A refresh tick, or a hasIcon call, can post a task just before the activity is destroyed, and the task then runs on the main thread after releaseIcon. Since IconCacheTask is posted to a Handler, it is a Runnable. I wrap it in an anonymous Runnable that re-checks activity and iconContainer when it actually runs and only then delegates to the task's run. Release is called from onDestroy on the main thread, so the check at run time sees its effect.

If an init follows the release before the task runs, the task simply builds into the new container. That is what the constructor of a fresh cache would do anyway. I use an anonymous class rather than a lambda so the code stays within the older language level the file appears to target.

Some behaviour stays as it is. hasIcon keeps its order of checks. After a release its not-ready path still calls cacheIcon, but nothing is posted now, and the final return reads iconView as null and yields false. The comment there gets a sentence saying that. showIcon after a release therefore logs and does nothing instead of reaching the container. clickIcon already refuses to open a dialog or the market when activity is null, so a click after release still posts the event and opens nothing. hideIcon keeps its null check, and its comment now mentions that it is safe after releaseIcon as well as before init.

There are caller-visible differences:
- A second init stops a refresh that an earlier showIcon started, until showIcon is called again. That matches the new container being hidden.
- cacheIcon before init no longer posts anything.
- An older overlay disappears from its decor view when init runs for another activity.

Tests should cover these cases:
- After init, showIcon and pauseIcon, no cache task is posted once the interval has passed. After resumeIcon, a tick posts again.
- A resume after hideIcon starts no timer.
- Calling init twice on one activity leaves the decor view with exactly one child added by the manager.
- releaseIcon with a different activity changes nothing.
- releaseIcon with the current activity removes the container, cancels the timer and makes hasIcon return false without posting.
- A task posted just before release is dropped when it runs.

@@ -4,7 +4,10 @@
  * icon view on the main thread. showIcon places the view and starts a Timer whose IconRefreshTask
  * reposts that caching every interval; hideIcon hides the overlay and stops the timer. clickIcon
  * reports a click and opens a dialog or the market. init must precede showIcon and caching, which
- * use the activity and container it sets.
+ * use the activity and container it sets; before init and after releaseIcon, caching does nothing.
+ * pauseIcon and resumeIcon stop and restart the refresh timer around the activity's background
+ * time without hiding the icon. releaseIcon detaches the overlay and drops the activity, so that a
+ * destroyed activity is neither kept alive nor refreshed.
  */
 package app.ads;
 
@@ -31,6 +34,11 @@
 	 * 1000.
 	 */
 	private int refreshIntervalMs = 5000;
+	/**
+	 * Set once showIcon has placed the icon, cleared by hideIcon, init and releaseIcon. resumeIcon
+	 * restarts the refresh only while this is set.
+	 */
+	private boolean showing = false;
 
 	RelativeLayout iconContainer = null;
 	Activity activity;
@@ -42,9 +50,16 @@
 	 * 初始化icon
 	 */
 	public void init(Activity activity) {
+		// The new container starts hidden, so a refresh started by an earlier showIcon stops until
+		// showIcon is called again.
+		stopRefresh();
+		showing = false;
+		// The old container, with the view inside it, is taken out of whichever decor view holds
+		// it. A repeated init on the same activity thus stacks no second overlay, and a previous
+		// activity keeps no stale icon.
+		detachContainer();
 		this.activity = activity;
-		// Reset so that the next cache run creates a view inside the new container. The old
-		// container stays in the previous activity's decor view.
+		// Reset so that the next cache run creates a view inside the new container.
 		iconView = null;
 		iconContainer = new RelativeLayout(activity);
 		// The container spans the whole window but starts GONE, so nothing is visible until
@@ -75,6 +90,7 @@
 				// place takes width and height first, then left and top, which is a different
 				// order from showIcon's parameters.
 				iconView.place(width, height, left, top, listener);
+				showing = true;
 				startRefresh();
 			}
 			Logger.log("self", SdkCore.ICON, "show end");
@@ -87,11 +103,54 @@
 	 * 隐藏icon
 	 */
 	public void hideIcon() {
-		// The null check lets hideIcon run before init.
+		// The null check lets hideIcon run before init and after releaseIcon.
 		if (iconContainer != null) {
 			iconContainer.setVisibility(View.GONE);
 		}
-		stopRefresh();
+		showing = false;
+		stopRefresh();
+	}
+	
+	/**
+	 * 暂停icon刷新
+	 * Call from the activity's onPause. Only the refresh timer stops; the icon stays visible, and
+	 * resumeIcon can restart the refresh later.
+	 */
+	public void pauseIcon() {
+		stopRefresh();
+	}
+	
+	/**
+	 * 恢复icon刷新
+	 * Call from the activity's onResume. The refresh restarts only while the icon is shown in a
+	 * live container. A hidden or released icon stays as it is. The interval is read again.
+	 */
+	public void resumeIcon() {
+		try {
+			if (showing && iconContainer != null && activity != null) {
+				Logger.log("self", SdkCore.ICON, "resumeIcon");
+				startRefresh();
+			}
+		} catch (Exception ex) {
+			Logger.log("resumeIcon e", ex);
+		}
+	}
+	
+	/**
+	 * 释放icon
+	 * Call from the activity's onDestroy. Only the activity passed to the latest init is released.
+	 * A late call from an earlier activity leaves the current icon alone.
+	 */
+	public void releaseIcon(Activity activity) {
+		if (activity == null || activity != this.activity) {
+			return;
+		}
+		Logger.log("self", SdkCore.ICON, "releaseIcon");
+		showing = false;
+		stopRefresh();
+		detachContainer();
+		iconView = null;
+		this.activity = null;
 	}
 	
 	/**
@@ -120,7 +179,8 @@
 			}
 			Logger.log("self", SdkCore.ICON, "not show");
 			// The posted task runs later on the main thread. If hasIcon itself runs there, the
-			// task cannot finish before the return below, which is then normally false.
+			// task cannot finish before the return below, which is then normally false. Before
+			// init and after releaseIcon nothing is posted, and the return below is false.
 			cacheIcon();
 		} catch (Exception ex) {
 			Logger.log("hasIcon error", ex);
@@ -135,9 +195,24 @@
 	 * 缓存icon数据，比如图片
 	 */
 	public void cacheIcon() {
+		// Before init or after releaseIcon there is no activity or container to build into.
+		if (activity == null || iconContainer == null) {
+			return;
+		}
 		// View creation must happen on the UI thread. The refresh Timer thread also calls this
 		// method, and posting to the main looper routes its work there.
-		new Handler(Looper.getMainLooper()).post(new IconCacheTask(this));
+		final IconCacheTask cacheTask = new IconCacheTask(this);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A release can come between posting and running. The task then has nothing to
+				// build into and is dropped.
+				if (activity == null || iconContainer == null) {
+					return;
+				}
+				cacheTask.run();
+			}
+		});
 	}
 	
 	/**
@@ -174,6 +249,19 @@
 		}
 	}
 	
+	/**
+	 * Hides the current container and takes it out of its parent, then forgets it.
+	 */
+	private void detachContainer() {
+		if (iconContainer != null) {
+			iconContainer.setVisibility(View.GONE);
+			if (iconContainer.getParent() instanceof ViewGroup) {
+				((ViewGroup) iconContainer.getParent()).removeView(iconContainer);
+			}
+			iconContainer = null;
+		}
+	}
+	
 	private void stopRefresh() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
@@ -183,7 +271,7 @@
 	
 	private void startRefresh() {
 		// Only one timer runs. Repeated showIcon calls keep the interval read when the timer
-		// started.
+		// started. After pauseIcon, resumeIcon starts a new timer that reads the interval again.
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
 			// For example, an online value of 30 gives 30000 ms, and the first refresh comes one
